The product list adapter always shows every item it is given, so a screen wanting a short preview has to cut the list itself before handing it over. Let a screen cap the number of rows, and change that cap later, without touching its data. Screens that set no cap must look as they do now.

Today getItemCount returns 0 for a null mData and mData.size() otherwise, and the constructor takes only the list and the activity. The row count is therefore tied entirely to the list. ScanSearchDataActivity wants at most two rows and gets them by passing warelist.subList(0, Math.min(2, warelist.size())). That works at the moment of construction, but it fixes the preview: showing the rest later needs a new adapter. A subList view of an ordinary ArrayList also throws ConcurrentModificationException once the full list has grown or shrunk behind it.

The cap belongs in getItemCount, because that is where the adapter tells RecyclerView how many rows exist. I keep the limit in its own field and leave mData as the caller's list, neither copied nor trimmed, so positions still match list indexes. I prefer a setter to a further constructor argument because the useful case is changing the limit on a live adapter, for instance from a preview to the full list. The setter calls notifyDataSetChanged itself, so the caller does not have to remember to refresh.

The field starts at Integer.MAX_VALUE, so SearchActivity and ShangPinListActivity, which only construct the adapter, keep getting the full size. With five items, getItemCount gives 5 now and still gives 5 when no cap is set; with a cap of 2 it gives 2. With one item and a cap of 2 it gives 1, since the smaller number wins. A null list stays at 0 whatever the cap. A negative cap would otherwise produce a negative item count, so I raise it to 0, which shows no rows.

A test should pin down those counts, including null data with a cap set, and check that raising the cap from 2 to Integer.MAX_VALUE brings back all five rows and notifies observers. The existing subList call can stay as it is; moving that screen to the new setter is a separate step.

@@ -36,11 +36,24 @@
      * Held weakly so the adapter does not keep the hosting activity reachable.
      */
     private WeakReference<Activity> mActivity;
+    /**
+     * Largest number of rows to show; the default leaves the list uncapped.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
 
     public ShangPinAdapter(List<SearchInfo.WarelistBean> data,
                            Activity activity) {
         mData = data;
         mActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Shows only the first maxCount items and refreshes the rows; the list itself is not changed.
+     * Integer.MAX_VALUE shows everything again, and a negative value counts as 0.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +98,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so a screen started without data shows no rows.
-        return mData == null ? 0 : mData.size();
+        // Otherwise the list size counts, up to the cap from setMaxCount.
+        return mData == null ? 0 : Math.min(mData.size(), mMaxCount);
     }
 
     /**
